The beat watchdog holds back the player restart only while one hard-wired activity is on top. Any other screen that legitimately covers the player triggers a restart broadcast every tick once the last beat is more than thirty seconds old. Examples are a settings or maintenance screen, or another app's full-screen task. Those restarts also count toward the five-in-five-minutes reboot. Other parts of the service need a way to declare further activities as "do not restart while this is on top", and to withdraw them again. The declarations must survive a stop and restart of the watchdog.

Every ten seconds the loop decides whether the player is alive. If lastBeat is more than 3 * 10 * 1000 ms old, it asks the ActivityManager for the top task and reads the class name of its top activity. It then sends ACTION_STARTUP_PLAYER and records the time in startDateList, unless that name equals the one literal activity class. Nothing else can hold a restart back. The only other lever is suspendBeat, and that is all or nothing: it refreshes lastBeat on every tick and skips the run-level check, the reboot check and the restart check alike.

The gap is that the exemption is a single compiled-in string. Suppose the device shows some other activity that intentionally sits above the player, say a maintenance screen. At run level 3 the provider will most likely report the UI as inactive, so lastBeat stops moving. Thirty-odd seconds later the loop broadcasts a restart, and it does so again on every later tick while the staleness lasts. Each of those lands in startDateList. After five of them inside five minutes, the reboot broadcast goes out. So merely leaving a legitimate screen up can reboot the device. Suspending the beat would avoid that, but it also switches off the reboot guard and needs careful pairing with beat(). The caller really wants to say "this particular screen is fine", not "stop watching".

What I want is a small registry of extra activity class names. It is consulted in the same spot as the hard-wired one, with public methods to add and remove names. I keep the literal comparison exactly where it is and add the registry as a second condition. That way the built-in activity stays exempt whatever callers do, and its string is left untouched. The alternative of moving the literal into the set would let a caller remove it by accident, and that is a behaviour change nobody asked for.

The registry has to be static, like beatSuspended. requestStop clears instance so that instance() can build a fresh thread, and QHService calls requestStop and later instance() again. A per-instance set would silently lose every registration across that cycle. The accessors themselves stay instance methods, so they read the same way as the existing calls, BeatThread.instance().beat() and BeatThread.instance().suspendBeat().

Thread safety matters because the watchdog reads the set on its own thread while other components, probably broadcast handlers, write to it. A CopyOnWriteArraySet fits. Writes are rare and reads happen once per stale tick. contains needs no locking, and iteration for a snapshot cannot throw ConcurrentModificationException. That brings in imports for Set and CopyOnWriteArraySet. For the read-out method I return a new LinkedList built from the set, because LinkedList is already imported and a copy keeps callers from mutating the registry behind the add and remove methods.

Edge cases are few. A null or empty class name is rejected with false rather than stored, because topActivity.getClassName() never yields either and storing them would only confuse a later removal. Adding a name twice returns false the second time, which follows Set.add. removeExemptActivity on the built-in name returns false and changes nothing, since that name was never in the set. The javadoc says so, so nobody expects it to lift the built-in exemption.

One consequence needs stating rather than changing. While an exempt activity is on top, lastBeat is not refreshed. So when that activity goes away, the very next tick finds lastBeat still stale and sends a restart at once. The built-in exemption behaves the same way today, and bringing the player back promptly after the covering screen closes is arguably the right outcome. The reboot check is untouched: an exempt tick sends no restart and adds nothing to startDateList, so exempt time cannot push the device toward a reboot.

Take an example with lastBeat 40 s old at run level 3 and a registered activity X on top. Under the present lines the name does not equal the literal, so start stays true and one restart is broadcast with now appended. Ten seconds later another follows, and after five such ticks within 300000 ms the reboot intent goes out. Under the new lines the literal test fails, exemptActivities.contains succeeds, a debug line is logged, start becomes false, and neither broadcast happens however long X stays up. With X unregistered, or with a different activity on top, the result is exactly what it is today.

Callers see three new public methods and nothing else. beat, suspendBeat, setContext, requestStop and instance keep their signatures and behaviour. The comment above the staleness check speaks of a single named activity and must be updated to mention registered ones too, and the file header, which says nothing of the exemption, should mention both.

A test should first register a class name on one instance, call requestStop, fetch a new instance() and confirm that the name is still listed. It should then check that adding twice gives true and then false. Finally it should check that removing the built-in name gives false, and that a null or empty name is refused. Driving the run loop itself needs a mocked ActivityManager whose top activity is the registered name. With lastBeat stale, no ACTION_STARTUP_PLAYER should go out. Once the name is removed, the broadcast should return on the next tick.

@@ -3,6 +3,8 @@
  * alive, and broadcasts a player restart once lastBeat is over thirty seconds old. At run level 3,
  * aliveness comes from the player provider's UI-active call; at level 2 every tick counts; at
  * other levels no tick counts. Five restarts within five minutes trigger a reboot broadcast.
+ * No restart is sent while the built-in activity or an activity registered through
+ * addExemptActivity is on top; registrations are static and survive requestStop.
  * setContext must be called before start.
  */
 package com.obreria.service;
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 心跳检测
@@ -39,6 +43,11 @@
 	 * skips all other checks.
 	 */
 	private static volatile boolean beatSuspended = false;
+	/**
+	 * Class names of activities that, while on top, hold back the player restart in addition to
+	 * the built-in one. Static like beatSuspended, so registrations outlive a stopped instance.
+	 */
+	private static final Set<String> exemptActivities = new CopyOnWriteArraySet<String>();
 	Context context;
 
 	private static BeatThread instance;
@@ -81,6 +90,40 @@
 	public void suspendBeat() {
 		Log.d(TAG, "suspendBeat()");
 		beatSuspended = true;
+	}
+
+	/**
+	 * Keeps the player from being restarted while the given activity is on top.
+	 * 
+	 * @param className fully qualified class name of the activity
+	 * @return true if the name was not registered before
+	 */
+	public boolean addExemptActivity(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		Log.d(TAG, "addExemptActivity() " + className);
+		return exemptActivities.add(className);
+	}
+
+	/**
+	 * Undoes addExemptActivity; the built-in activity always stays exempt.
+	 * 
+	 * @return true if the name was registered
+	 */
+	public boolean removeExemptActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		Log.d(TAG, "removeExemptActivity() " + className);
+		return exemptActivities.remove(className);
+	}
+
+	/**
+	 * @return a copy of the registered class names, without the built-in activity
+	 */
+	public List<String> getExemptActivities() {
+		return new LinkedList<String>(exemptActivities);
 	}
 
 	@Override
@@ -125,8 +168,8 @@
 						context.sendBroadcast(intent);
 					}
 				}
-				// 30000 ms is three ticks without a refresh; no restart is sent while the named
-				// activity is on top.
+				// 30000 ms is three ticks without a refresh; no restart is sent while the built-in
+				// activity or a registered exempt activity is on top.
 				if (now.getTime() - lastBeat.getTime() > 3 * 10 * 1000) {
 					boolean start = true;
 					ActivityManager am = (ActivityManager) context
@@ -138,6 +181,9 @@
 					if (activityName
 							.equals("com.obreria.intelligentmeeting.main.MainActivity")) {
 						start = false;
+					} else if (exemptActivities.contains(activityName)) {
+						Log.d(TAG, "run() exempt activity on top: " + activityName);
+						start = false;
 					}
 					if (start) {
 						Log.d(TAG, "run() startup player");
